When a script is run again, the values from the previous results are handed back to the value dialog as they are. If there are fewer or more previous values than there are markers, the list no longer matches the markers. It should always hold exactly one entry per marker.

Today getNewValues walks the previous parameters and adds each getParamValue to a fresh list. The result has as many entries as there are parameters, not as many as there are descriptors. The comment claims the values "line up with pds", but nothing makes sure of that. LaunchUI.configParameter receives pds and the values side by side. makeInitialValues elsewhere in the class goes to the trouble of giving exactly one null per descriptor, so the dialog probably expects index i of the list to be the value of marker i. When the previous run recorded fewer parameters than there are descriptors now, the last markers have no entry. The dialog then probably fails on indexing or shows the wrong values. When there are more parameters, stray values are passed along.

I want the list built from the descriptors rather than from the parameters. That means one entry per descriptor, in descriptor order. Where a previous value exists at the same index it is used. Where it does not, null is used, which is the same "no value yet" that makeInitialValues gives. Parameters beyond the last descriptor are dropped. I could call makeInitialValues and then overwrite its entries, but it returns a raw List, and a small typed helper is cleaner. The helper stays private, so no public name changes, and the call to LaunchUI.configParameter keeps its arguments.

Take three descriptors and previous values "a" and "b". Today the list is [a, b], two entries for three markers. With the helper it is [a, b, null]. Take two descriptors and previous values "a", "b" and "c". Today the list is [a, b, c]. With the helper it is [a, b]. When the counts are equal, the result is the same as today. That covers the usual re-execute path, where the descriptors are probably built from the same parameters.

A test should pin down that the list size always equals pds.length. It should check that a matching count keeps every value in order, that missing values become null, and that surplus values are ignored. An empty pds gives an empty list either way.

@@ -65,6 +65,19 @@
         return values;
     }
 
+    /**
+     * The last values lined up with the descriptors: exactly one entry per descriptor, taken in order
+     * from the parameters, with null (no value yet) for a descriptor that has no parameter, and any
+     * parameters beyond the last descriptor left out.
+     */
+    private static List<String> alignLastValues(List<Parameter> parameters, ParameterDescriptor[] pds) {
+        List<String> values = new ArrayList<String>(pds.length);
+        for (int i = 0; i < pds.length; i++) {
+            values.add(i < parameters.size() ? parameters.get(i).getParamValue() : null);
+        }
+        return values;
+    }
+
     /** An unsaved launch configuration for the profile, to carry values while they are asked for. */
     public static ILaunchConfiguration getDummyLaunchConfiguration(DatabaseIdentifier databaseIdentifier) {
         try {
@@ -95,11 +108,8 @@
     public static List getNewValues(Shell shell, List<Parameter> parameters, ParameterDescriptor[] pds,
             DatabaseIdentifier databaseIdentifier) {
         // The last values are taken in the order of the parameters shown with the previous
-        // results, so they line up with pds.
-        List<String> values = new ArrayList<String>();
-        for (Parameter parameter : parameters) {
-            values.add(parameter.getParamValue());
-        }
+        // results, padded or cut so that index i always holds the value of pds[i].
+        List<String> values = alignLastValues(parameters, pds);
         // No launch configuration is passed on this second ask.
         return LaunchUI.configParameter(shell, pds, values, false, null);
     }
